Several operations on the album screen tell the user they worked when they may not have. Deleting an album runs on the UI thread, then reports "Deleted" and tells the album list it is gone, whether or not the files were removed. Changing the cover, saving edited details, or saving a title from the prompt all show a success message even when the metadata write fails. A failed move into a new album can leave an empty album behind, and a folder that cannot be created is silently ignored. Each of these should report failure honestly, leaving the album as it was where possible.

The screen already has one file operation done properly. doMovePhotos pushes a LoadingController with back disabled and runs Library.moveQuads through Promise.runAsync. It turns a false result into a RuntimeException so the promise takes its error path. On success it pops back to the starting controller and then reports the move. On error it pops back and shows an "Error moving photos" toast. The other places that touch album files on disk do none of this, and that gap is what I want to close.

Deletion is the worst case. The callback built in onDeleteAlbum calls FileUtils.deleteFile(mAlbum.getFile(), true) directly on the UI thread. Without checking whether the files were removed, it then calls mAlbumActionsCallback.onAlbumDeleted, does popTo(0) and shows "Deleted". A large album means many files, and each photo probably has thumbnail files next to it as well, so the screen can freeze for a noticeable time. If the deletion stops part way, the album list is still told the album is gone, even though its folder remains on disk.

The metadata writes have a simpler problem. In onChangeCover, the result of mAlbum.resaveMetadata() is stored in succeeded, but it is only passed to the event log, and "Saved" is shown either way. onEditDetails does the same with resaveMetadata(newProperties) and "Details saved". The title prompt calls mAlbum.resaveMetadata() and ignores the result entirely before it shows "Saved". So the code already has the boolean it needs and just doesn't act on it.

For deletion I don't want a second copy of the loading-screen and promise wiring. I'll pull that wiring out of doMovePhotos into a private static helper, runFileOperation. It takes the activity, the controller to return to on failure, the background work, the work to do on success, and the error text. It pushes the same loading screen with the same "Processing..." text and back disabled, and runs the work through Promise.runAsync. On error it pops to the given controller and shows the localized error text in a long toast, which is exactly what the move path does today.

On success the helper only runs the success callback and leaves popping the loading screen to the caller. The two callers need to end up in different places. A move goes back to the starting controller and waits for onCompletion before showing its result. A deletion goes all the way to the bottom with popTo(0). If the helper popped to the controller first and the deletion then popped again, there would be two animations.

The background work for deletion calls FileUtils.deleteFile(albumFile, true) and then checks whether albumFile still exists. If it does, it throws, so the error path runs. I use exists() instead of a return value because deleteFile's result is not used anywhere in this file, so I can't tell from here whether it reports anything. Whether the folder is still there is the fact that matters for the album list anyway.

The order of a successful deletion stays the same: callback notified, popTo(0), then "Deleted". It just happens after the files are gone. On failure the stack goes back to the album screen, which also dismisses the confirm dialog or survey if either was pushed. A toast then says "Error deleting album", and the callback is not called, so the list keeps the album whose folder still exists.

The "DELETE_ALBUM" event still fires before the work starts. I capture mAlbum.getFile() in a final local so the background runnable and the success path both use the same File. The return controller is AlbumController.this, because that is the screen the failure should land on.

For moves I want to fix two gaps. First, onNewAlbum wraps mkdirs and the call to doMovePhotos in a try with an empty catch, and it ignores mkdirs' boolean. A folder that cannot be created either does nothing visible, if an exception is thrown, or starts a move that is bound to fail. The new code treats a null path, or a path that is neither an existing directory nor created by mkdirs, as a failure. It logs a warning, shows the same "Error moving photos" toast and returns, leaving the album picker open so the user can pick another target.

Second, when moveQuads returns false for a new album, the folder made in onNewAlbum is left behind. The library probably lists it as an empty album. In the background work, before throwing, I remove that folder only if list() returns an empty array. If some photos already arrived, the folder is kept with them, because deleting it would destroy those photos. The check and delete run in the background work, next to moveQuads, so nothing extra runs on the UI thread.

For the metadata writes, all three places keep their current order and logging. They branch on succeeded only at the end, showing the existing message on success and a long "Error saving changes" toast on failure, through a small shared helper. onChangeCover also changes the in-memory dictionary before it writes, so on failure I restore the previous CoverPhoto using objectForKey, put and remove. Otherwise the album would behave as if the new cover stuck until it is reloaded, and that needs the NSObject import from the same plist library.

The title prompt's setTitle has no equally safe undo. For an untitled album, getTitle probably returns some fallback, and writing that back could turn the fallback into a real title. So in that case I only report the failure. The in-memory title stays until the album is read again.

Two examples show the difference. A user picks a new cover and resaveMetadata returns false. Today the picker closes and "Saved" appears, while the dictionary keeps the new CoverPhoto. With the change the picker still closes and ALBUM_NEW_COVER is logged with Success false, but the toast reads "Error saving changes" and CoverPhoto goes back to its old value, or is removed if there wasn't one. A user moves photos to a new album and moveQuads returns false with nothing copied. Today they get the error toast and an empty new album remains. With the change they get the same toast and the empty folder is gone.

Nothing callers rely on changes. createMoveAction, movePhotos, onDeleteAlbum and the callback interface keep their signatures, and MyAlbumsController still receives onAlbumDeleted, only now after the folder is really gone. A test should pin down a few things: delete with a folder that survives calls no callback and shows the error; a failed move into an empty new folder removes it while a non-empty one stays; and a failed cover write restores CoverPhoto.

@@ -7,6 +7,8 @@
  * having run first. Moving photos is static: createMoveAction opens an album picker through
  * movePhotos, doMovePhotos moves the files in the background behind a loading screen, and
  * afterMovePhotosDone reports the result once the stack is back at the starting controller.
+ * Deleting the album runs the same way through runFileOperation, and every file or metadata
+ * write reports an error instead of a success message when it fails.
  */
 package com.dordanor.Album;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.dordanor.Account.AccountView;
 import com.dordanor.Application;
@@ -190,10 +193,16 @@
                         public void onAccept(PopupMessageDialogFragment fragment, String text) {
                             EventLogger.logEvent("ALBUM_PROMPT_TITLE_SAVE");
                             mAlbum.setTitle(text);
-                            mAlbum.resaveMetadata();
+                            boolean succeeded = mAlbum.resaveMetadata();
                             refreshDetails();
                             fragment.dismiss();
-                            PopupMessageDialogFragment.showAutoDisappearingMessage(getActivity(), "main/done", "Saved");
+                            // A failed write is reported; the title stays in memory until the
+                            // album is read again, since there is no saved title to restore.
+                            if (succeeded) {
+                                PopupMessageDialogFragment.showAutoDisappearingMessage(getActivity(), "main/done", "Saved");
+                            } else {
+                                showSaveError(getActivity());
+                            }
                         }
                     },
                     "ALBUM_TITLE");
@@ -418,7 +427,11 @@
                         boolean succeeded = mAlbum.resaveMetadata(newProperties);
                         refreshDetails();
                         EventLogger.logEvent("ALBUM_METADATA", "AlbumId", mAlbum.getId(), "Success", succeeded);
-                        PopupMessageDialogFragment.showAutoDisappearingMessage(getActivity(), "main/done", "Details saved");
+                        if (succeeded) {
+                            PopupMessageDialogFragment.showAutoDisappearingMessage(getActivity(), "main/done", "Details saved");
+                        } else {
+                            showSaveError(getActivity());
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -468,19 +481,36 @@
     }
 
     public void onDeleteAlbum() {
-        // Performs the deletion: removes the album file, notifies the callback if one was given,
-        // returns to the bottom of the stack and confirms.
+        // Performs the deletion: removes the album file in the background behind a loading screen,
+        // then notifies the callback if one was given, returns to the bottom of the stack and
+        // confirms. If the album folder still exists afterwards, the stack returns to this album,
+        // an error toast is shown and the callback is not notified.
         final Utils.GenericCallback callback = new Utils.GenericCallback() {
             @Override
             public void run() {
                 EventLogger.logEvent("DELETE_ALBUM", mAlbum.getQuads().size());
-                FileUtils.deleteFile(mAlbum.getFile(), true);
-                if (mAlbumActionsCallback != null) mAlbumActionsCallback.onAlbumDeleted(mAlbum.getFile());
-
-                // popTo(0) leaves only the bottom controller, since this album no longer exists to
-                // return to.
-                getControllerStack().popTo(0);
-                PopupMessageDialogFragment.showAutoDisappearingMessage(getActivity(), "main/done", "Deleted");
+                final File albumFile = mAlbum.getFile();
+
+                runFileOperation((BaseMainActivity)getActivity(), AlbumController.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.deleteFile(albumFile, true);
+                        // The album counts as deleted only when its folder is gone.
+                        if (albumFile.exists()) {
+                            throw new RuntimeException();
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAlbumActionsCallback != null) mAlbumActionsCallback.onAlbumDeleted(albumFile);
+
+                        // popTo(0) leaves only the bottom controller, since this album no longer
+                        // exists to return to; it also removes the loading screen.
+                        getControllerStack().popTo(0);
+                        PopupMessageDialogFragment.showAutoDisappearingMessage(getActivity(), "main/done", "Deleted");
+                    }
+                }, "Error deleting album");
             }
         };
 
@@ -524,18 +554,32 @@
             @Override
             public void onPhotoSelected(int index) {
                 NSDictionary metadata = mAlbum.metadata();
+                // Remembered so a failed write can put the previous cover back in memory.
+                NSObject previousCover = metadata.objectForKey("CoverPhoto");
                 // The cover is stored as the chosen photo's reorder id under CoverPhoto in the
                 // metadata dictionary, which is then written back by resaveMetadata.
                 metadata.put("CoverPhoto", mAnnotatedQuads.get(index).getReorderId());
 
                 boolean succeeded = mAlbum.resaveMetadata();
 
+                if (!succeeded) {
+                    if (previousCover != null) {
+                        metadata.put("CoverPhoto", previousCover);
+                    } else {
+                        metadata.remove("CoverPhoto");
+                    }
+                }
+
                 // Closes the picker before logging and confirming.
                 getControllerStack().popTo(getController());
 
                 EventLogger.logEvent("ALBUM_NEW_COVER", "AlbumId", mAlbum.getId(), "Success", succeeded);
 
-                PopupMessageDialogFragment.showAutoDisappearingMessage(getActivity(), "main/done", "Saved");
+                if (succeeded) {
+                    PopupMessageDialogFragment.showAutoDisappearingMessage(getActivity(), "main/done", "Saved");
+                } else {
+                    showSaveError(getActivity());
+                }
             }
         });
 
@@ -699,43 +743,79 @@
         }
     }
 
-    private static void doMovePhotos(final BaseMainActivity activity, final Controller controller, final String albumPath,
-                                    final List<AnnotatedQuad> selectedQuads, final boolean newAlbum) {
-        // Loading screen with back disabled so the user cannot leave while files move.
+    /**
+     * Runs work in the background behind a loading screen. When work completes, onDone runs and is
+     * responsible for taking the loading screen off the stack. When work throws, the stack returns
+     * to returnTo and a toast shows the localized errorText; onDone is not run.
+     */
+    private static void runFileOperation(final BaseMainActivity activity, final Controller returnTo, final Runnable work,
+                                         final Runnable onDone, final String errorText) {
+        // Loading screen with back disabled so the user cannot leave while files change.
         LoadingController loading = new LoadingController(activity);
         loading.setText(StringsLocalizer.Localize("Processing..."));
         loading.setBackDisabled(true);
         activity.getControllerStack().push(loading, ControllerStack.fadeTransition());
 
-        Promise.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                // A false result is turned into an exception so the promise takes its error path.
-                if (!Library.getDefault().moveQuads(selectedQuads, albumPath, CloudUploader.getInstance())) {
-                    throw new RuntimeException();
-                }
-            }})
+        Promise.runAsync(work)
             .onSuccess(new Promise.SuccessCallback<Object>() {
                 @Override
                 public void onSuccess(Object value) {
-                    // The result popup waits until the pop back to controller completes, so it
-                    // appears over that screen.
-                    activity.getControllerStack().popTo(controller).onCompletion(new Promise.Callback() {
-                        @Override
-                        public void run() {
-                            afterMovePhotosDone(activity, controller, albumPath, selectedQuads, newAlbum);
-                        }
-                    });
+                    // The callers return to different places, so onDone does its own popping.
+                    onDone.run();
                 }})
             .onError(new Promise.Callback<Object>() {
                 @Override
                 public void run() {
-                    // On failure the stack returns to controller and a toast reports the error;
-                    // afterMovePhotosDone is not run.
-                    activity.getControllerStack().popTo(controller);
-                    Toast.makeText(activity, StringsLocalizer.Localize("Error moving photos"), Toast.LENGTH_LONG).show();
+                    activity.getControllerStack().popTo(returnTo);
+                    Toast.makeText(activity, StringsLocalizer.Localize(errorText), Toast.LENGTH_LONG).show();
                 }
             });
+    }
+
+    /**
+     * Deletes folder only when it holds nothing, so files that did arrive are never lost.
+     */
+    private static void removeFolderIfEmpty(File folder) {
+        String[] contents = folder.list();
+        if (contents != null && contents.length == 0 && !folder.delete()) {
+            Log.w(AlbumController.class.getSimpleName(), "Unable to remove empty album folder " + folder);
+        }
+    }
+
+    private static void showSaveError(BaseActivity activity) {
+        Toast.makeText(activity, StringsLocalizer.Localize("Error saving changes"), Toast.LENGTH_LONG).show();
+    }
+
+    private static void doMovePhotos(final BaseMainActivity activity, final Controller controller, final String albumPath,
+                                    final List<AnnotatedQuad> selectedQuads, final boolean newAlbum) {
+        // On failure the stack returns to controller and a toast reports the error;
+        // afterMovePhotosDone is not run.
+        runFileOperation(activity, controller, new Runnable() {
+            @Override
+            public void run() {
+                // A false result is turned into an exception so the promise takes its error path.
+                if (!Library.getDefault().moveQuads(selectedQuads, albumPath, CloudUploader.getInstance())) {
+                    // A new album that received nothing is removed again, so a failed move does
+                    // not leave an empty album behind; one holding some files is kept with them.
+                    if (newAlbum) {
+                        removeFolderIfEmpty(new File(albumPath));
+                    }
+                    throw new RuntimeException();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The result popup waits until the pop back to controller completes, so it
+                // appears over that screen.
+                activity.getControllerStack().popTo(controller).onCompletion(new Promise.Callback() {
+                    @Override
+                    public void run() {
+                        afterMovePhotosDone(activity, controller, albumPath, selectedQuads, newAlbum);
+                    }
+                });
+            }
+        }, "Error moving photos");
     }
 
     /**
@@ -760,15 +840,24 @@
             @Override
             public void onNewAlbum() {
                 // The new album's folder is created before the move so moveQuads gets a path that
-                // exists.
+                // exists. If it cannot be created the move is not started, the error is reported
+                // and the album picker stays open.
                 File albumPath = Library.getDefault().newAlbumFile();
+                boolean created;
 
                 try {
-                    albumPath.mkdirs();
-                    doMovePhotos(activity, controller, albumPath.getAbsolutePath(), selectedQuads, true);
+                    created = albumPath != null && (albumPath.isDirectory() || albumPath.mkdirs());
                 } catch (Exception e) {
-                }
-
+                    created = false;
+                }
+
+                if (!created) {
+                    Log.w(AlbumController.class.getSimpleName(), "Unable to create album folder " + albumPath);
+                    Toast.makeText(activity, StringsLocalizer.Localize("Error moving photos"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                doMovePhotos(activity, controller, albumPath.getAbsolutePath(), selectedQuads, true);
             }
 
             @Override
